Attachments picked from some document providers are silently dropped or come through with the wrong size. If the provider's cursor lacks a `_display_name` or `_size` column, the whole Uri counts as unreadable, even though the content opens fine. The same happens when the display name is null. When the provider reports a size of 0, the size comes from the stream's `available()`, which may be far below the real length. A Uri that can be opened should load with a usable name and its true size. Only content that truly cannot be read should be counted as unreadable.

In the provider branch, `readFileInfo` looks up both metadata columns with `getColumnIndexOrThrow`. If a provider leaves out `_display_name` or `_size`, that call throws `IllegalArgumentException`. The cursor handler closes the cursor and rethrows, `loadUris` swallows the exception, and the Uri joins the unreadable count. A null display name ends the same way through `Intrinsics.checkNotNull(string)`. Providers differ a lot in which OpenableColumns they fill in, so this rejects Uris that open and read normally.

The size path has a related problem. When `_size` is 0, the code opens a stream and takes `available()` as the size. The existing comment already says what is wrong with that: `available()` only counts bytes readable without blocking. For a pipe or a network-backed provider that is often 0, or one buffer's worth, and not the length of the content. The model then carries a size that is simply wrong, and any size check or display further on works from that wrong number.

The goal is for the provider branch to degrade gently. A missing or null name falls back to something the Uri itself provides. A missing, null or zero size is measured from the content instead of guessed. Only a Uri whose content really cannot be reached, or for which no name can be found at all, is counted as unreadable.

For the name, the obvious fallback is `uri.getLastPathSegment()`. For `content://p/docs/12` with no `_display_name` column, that gives "12". The extension logic already in place, `substringAfterLast(string, ".", "")`, then gives an empty extension, which is correct for a name without a dot. I also treat an empty display name as missing, because an empty string is no more useful to the user than a null one. If the last path segment is null too, the existing `checkNotNull` still throws. Such a Uri is still counted as unreadable, and I adjust the comment at that spot to say the check now covers the provider and the Uri together.

For the size, I look at the column with `getColumnIndex` and `isNull`, and treat a missing or null column as 0. That feeds the existing `size == 0` condition, so zero, absent and null all take one measuring path. I keep the condition as `== 0` rather than widening it to `<= 0`. A negative reported size is left alone, because nothing here asks to change it.

Measuring in two steps seems right. `openAssetFileDescriptor(uri, "r")` gives an `AssetFileDescriptor` whose `getLength()` returns the declared length for file-backed content. That is cheap and exact. When it returns `UNKNOWN_LENGTH`, or the descriptor cannot be opened, I fall back to reading the stream to its end in 8192-byte chunks and counting the bytes. Reading everything costs I/O for large pipes. But the work runs inside `Single.fromCallable`, so it happens on subscription, probably on a background scheduler that the callers choose. An honest size is worth that cost, and for ordinary files the descriptor path avoids the full read.

I considered a loop of `InputStream.skip` calls instead of reads. `skip` may return 0 without reaching the end, and some provider streams implement it by reading anyway, so a plain read loop is both simpler and more reliable. I also considered trusting `available()` when it is positive. That keeps exactly the inaccuracy this change exists to remove, so I rule it out.

Failures of the descriptor need care. `openAssetFileDescriptor` throws `FileNotFoundException`, and a provider may throw `SecurityException` for the "r" mode it does not support. Both just mean the descriptor route is out. I catch them and go on to the stream, which keeps the old behaviour in that case: if the stream cannot be opened either, `openInputStream` throws and the Uri becomes unreadable, as it does today. If `openInputStream` returns null, the counted size stays 0, which again matches the current result. Both the descriptor and the stream are closed with `CloseableKt.closeFinally`, in the same catch-close-rethrow style the method already uses, so a failure partway through a read still releases the stream and then reaches the cursor handler.

The new code needs imports for `android.content.res.AssetFileDescriptor` and `java.io.FileNotFoundException`. Both belong to the platform and the standard library that the file already uses. I put the name, size and measuring logic in small private helpers below `readFileInfo`, so the cursor block reads as a short sequence and the closing rules stay in one place. The header comment at the top of the file gains a sentence about the fallbacks. The comments inside the cursor block that describe the throwing columns and the `available()` fallback are rewritten, because they would otherwise become false.

Here is one example of how the results change. Take a cursor row with `_display_name` "report.pdf" and no `_size` column, where the descriptor reports 52000 bytes. Today `getColumnIndexOrThrow("_size")` throws, no model is produced, and the bundle's unreadable count goes up by one. With the new lines, the reported size reads as 0, measuring returns 52000, and the model carries name "report.pdf", size 52000 and extension "pdf".

A second example: a provider reports `_size` 0 for a pipe holding 3,145,728 bytes, and `available()` returns 0 just after opening. Today the model's size is 0. With the new lines, the descriptor's length is `UNKNOWN_LENGTH`, the read loop runs to end of stream, and the size becomes 3145728.

Some things stay as they are. The file-system branch is unchanged. A null cursor, or one with no rows, still yields null and counts as unreadable, so the example in the `loadUris` documentation remains accurate. The MIME type fallback, the random id and the Uri stored in the model are not touched. The four callers build `FileUriParams` from an intent and take the `AttachmentBundle`. They see no change in signatures. They only get more models and fewer unreadable counts for providers with sparse metadata, and correct sizes where they used to get bytes-available.

Tests should cover several cases with a mocked `ContentResolver` and `Cursor`. A missing `_display_name` column falls back to the last path segment. A null or empty name does the same. A missing `_size` column and a null `_size` both lead to measurement. A descriptor length is used when it is known, and the stream is read fully when it is `UNKNOWN_LENGTH`. A `FileNotFoundException` from the descriptor still reaches the stream path. A null last path segment together with a missing name still counts as unreadable. A positive reported size never triggers measurement. The tests should also check that every opened descriptor and stream is closed, including when a read throws partway.

@@ -4,6 +4,8 @@
  * subscription through readFileInfo. A path that exists outside the app's data directory is read
  * from the file system, and anything else from a ContentResolver query. Each Uri that throws or
  * yields nothing is dropped, and the AttachmentBundle carries the models read plus that number.
+ * Providers that leave out the display name or size still load: the name falls back to the Uri's
+ * last path segment, and the size is measured from the content itself.
  */
 package app.documents;
 
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -25,6 +28,7 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -174,29 +178,17 @@
         if (query != null) {
             try {
                 if (query.moveToFirst()) {
-                    // Only the first row is read. A missing _display_name or _size column throws,
-                    // closes the cursor, and the Uri is counted as unreadable.
-                    String string = query.getString(query.getColumnIndexOrThrow("_display_name"));
-                    long size = query.getLong(query.getColumnIndexOrThrow("_size"));
+                    // Only the first row is read. A missing, null or empty _display_name falls back
+                    // to the Uri's last path segment, and a missing or null _size counts as zero.
+                    String string = readDisplayName(query, uri);
+                    long size = readReportedSize(query);
                     if (size == 0) {
-                        // The provider reported no size, so the available bytes of the stream are used
-                        InputStream openInputStream = this.contentResolver.openInputStream(uri);
-                        if (openInputStream != null) {
-                            try {
-                                // available() is the stream's count of bytes readable without
-                                // blocking, which can be less than the full content.
-                                size = (long) openInputStream.available();
-                            } catch (Throwable streamError) {
-                                // The stream is closed with the failure attached, then the failure
-                                // propagates to the cursor handler below.
-                                CloseableKt.closeFinally(openInputStream, streamError);
-                                throw streamError;
-                            }
-                        }
-                        CloseableKt.closeFinally(openInputStream, null);
+                        // The provider reported no size, so the content itself is measured. A
+                        // failure here propagates to the cursor handler below.
+                        size = measureContentLength(uri);
                     }
-                    // A null display name throws here, which also closes the cursor and leaves the
-                    // Uri counted as unreadable.
+                    // A name that neither the provider nor the Uri supplies throws here, which also
+                    // closes the cursor and leaves the Uri counted as unreadable.
                     Intrinsics.checkNotNull(string);
                     attachmentModel = new AttachmentModel(id, string, size, StringsKt.substringAfterLast(string, ".", ""), null, type, uri, 16, null);
                 }
@@ -208,4 +200,78 @@
         }
         return attachmentModel;
     }
+
+    /**
+     * Reads _display_name from the current cursor row, falling back to the last path segment of
+     * the Uri when the column is missing, null or empty. Example: content://p/docs/12 with no
+     * _display_name column gives "12".
+     */
+    private static String readDisplayName(Cursor cursor, Uri uri) {
+        int index = cursor.getColumnIndex("_display_name");
+        if (index >= 0 && !cursor.isNull(index)) {
+            String name = cursor.getString(index);
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return uri.getLastPathSegment();
+    }
+
+    /**
+     * Reads _size from the current cursor row. A missing or null column gives 0, which the caller
+     * treats as an unknown size.
+     */
+    private static long readReportedSize(Cursor cursor) {
+        int index = cursor.getColumnIndex("_size");
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Measures content whose provider reported no size. The declared length of an asset file
+     * descriptor is used when it is known; otherwise the stream is read to its end and its bytes
+     * are counted. A null stream gives 0, and a stream that cannot be opened throws.
+     */
+    private final long measureContentLength(Uri uri) throws IOException {
+        long declared = AssetFileDescriptor.UNKNOWN_LENGTH;
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = this.contentResolver.openAssetFileDescriptor(uri, "r");
+        } catch (FileNotFoundException | SecurityException unused) {
+            // No descriptor for this Uri, so the stream below is measured instead.
+        }
+        if (descriptor != null) {
+            try {
+                declared = descriptor.getLength();
+            } catch (Throwable descriptorError) {
+                CloseableKt.closeFinally(descriptor, descriptorError);
+                throw descriptorError;
+            }
+            CloseableKt.closeFinally(descriptor, null);
+        }
+        if (declared >= 0) {
+            return declared;
+        }
+        InputStream openInputStream = this.contentResolver.openInputStream(uri);
+        long counted = 0;
+        if (openInputStream != null) {
+            try {
+                // Reads to the end instead of trusting available(), which only counts the bytes
+                // readable without blocking.
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = openInputStream.read(buffer)) != -1) {
+                    counted += read;
+                }
+            } catch (Throwable streamError) {
+                // The stream is closed with the failure attached, then the failure propagates.
+                CloseableKt.closeFinally(openInputStream, streamError);
+                throw streamError;
+            }
+        }
+        CloseableKt.closeFinally(openInputStream, null);
+        return counted;
+    }
 }
